In edit mode, a group whose videos are only partly selected looks exactly like a group with nothing selected: its check box stays unchecked and nothing else hints at the selection. Users have to expand every group to see what they picked before deleting. While editing, each group row should show how many of its videos are selected out of the total.

Today the group row shows only the group name, plus a check box in edit mode. The box is checked only when the cached state for the group is 1. A partial selection stores 2, which shows unchecked, and so does 3 or a missing entry. Take a group "第一章" with three children, two of them in selectedIds. `updateGroupState` stores 2, and the row reads "第一章" with an empty box. That row looks the same as a group with no selected children. The cause is that the adapter has no way to show the partial state at all.

I want to add a count to the group name while edit mode is on. That example group would then read "第一章 (2/3)", a group with none selected reads "第一章 (0/3)", and outside edit mode the name stays plain. The other fix the code suggests is a third look for the check box, driven by state 2. A plain CheckBox has no indeterminate look, so that would need new drawables or a custom view in the layout. The count needs only the existing TextView. It also shows how much is selected, not just that something is.

I will compute the count from selectedIds directly, not from groupStates. The activity sets states on its own, for example to 0 when entering edit mode or to 1 or 3 for select-all. It also swaps the list through `setSelectedIds`, so the cached state can lag behind the list. Counting from the list keeps the label right even then. The counting loop already exists inside `updateGroupState`, so I will move it into a private helper that both use. `updateGroupState` keeps exactly the same result: 3 for none, 1 for all, 2 for some, and 3 for an empty group.

Edge cases. An empty group shows "(0/0)", which is honest. A null group name would otherwise turn into the text "null" when concatenated, so I treat it as empty before adding the count. Outside edit mode the name is passed through unchanged, just as before. Every selection change already calls `notifyDataSetChanged`, which rebinds the group rows, so the label follows each tap with no extra work. When `setEditMode` is toggled, the caller's own `notifyDataSetChanged` will show or hide the count along with the boxes. The cost is one pass over the group's children per bind, using List.contains. That is fine for the short lists a download screen holds.

A test should pin down these cases:
- Binding the group view in edit mode with 3 children and 2 selected ids gives "name (2/3)".
- The same group outside edit mode gives "name".
- Checking the group box rebinds to "name (3/3)".
- `updateGroupState` still stores 2, 1 and 3 for partial, full and empty selections.

@@ -87,13 +87,22 @@
      * because the zero test comes before the size test.
      */
     private void updateGroupState(GroupItem group) {
+        int n = countSelected(group);
+        setGroupState(group, n == 0 ? 3 : n == group.getChildrenItems().size() ? 1 : 2);
+    }
+
+    /**
+     * Counts how many of the group's children are in selectedIds. Reads the list directly, so the
+     * result holds even when the cached entry in groupStates was set by a caller and is stale.
+     */
+    private int countSelected(GroupItem group) {
         int n = 0;
         for (ChildrenItem child : group.getChildrenItems()) {
             if (selectedIds.contains(child.getId())) {
                 n++;
             }
         }
-        setGroupState(group, n == 0 ? 3 : n == group.getChildrenItems().size() ? 1 : 2);
+        return n;
     }
 
     @Override
@@ -146,7 +155,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_knowledge_group, parent, false);
         }
         final GroupItem group = groups.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.group_name)).setText(group.getName());
+        CharSequence name = group.getName();
+        if (editMode) {
+            // Shows "selected/total" so a partly selected group, whose box stays unchecked, can be
+            // told apart from one with nothing selected.
+            name = (name == null ? "" : name) + " (" + countSelected(group) + "/"
+                    + group.getChildrenItems().size() + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.group_name)).setText(name);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.group_checkbox);
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         Integer state = groupStates.get(group);
